When the network type changes, every registered listener should hear about it, but today one listener can spoil the round for the others. If a listener throws from onNetworkChanged, or adds a further listener from inside it, the listeners not yet reached may never learn the new type, and anything a listener writes into the bundle is seen by those after it. Make each listener's notification independent of what the others do, and log a listener's failure. A listener added during a round should hear from the next change on. Listeners must still be called one at a time.

When a broadcast brings a new type, onReceive stores it in networkType and submits a task to the pool. That task builds one Bundle with network_type, takes the monitor of listeners and walks the set directly, calling onNetworkChanged on each entry. Nothing stands between one listener's behaviour and the next listener's turn, so the round is only as reliable as its weakest member.

There are three ways this goes wrong. An exception from one callback leaves the loop, and everyone later in the set is skipped. A callback that adds a new listener gets through, because the monitor is reentrant and the task's own thread already holds it, so the HashSet is modified in the middle of its own iteration and the next step throws ConcurrentModificationException. And since all listeners share the bundle, one that clears it or overwrites network_type changes what the rest read. The skipped listeners are not made up for either: networkType already holds the new value before the task is submitted, and only a change triggers a round, so they stay on the old type until the network changes again.

Take three listeners A, B and C, visited in that order, and a new type of 2. If A throws, the present loop ends there and B and C are never called. With the new loop the exception is caught around A's call, a line is logged, and B and C each receive 2. The same holds for a null entry, which fails with a NullPointerException at the call: it costs only its own turn. I build the log text by concatenating the listener reference, so that null cannot cause a second failure inside the catch.

Now let A add D from its callback instead of throwing. Today the set accepts D, and moving on to B throws, so B and C miss the 2. If A happened to be visited last, the loop would simply end and nobody would notice, which makes the fault depend on hash order. Iterating over an ArrayList copied from the set at the start of the round removes that dependence: A, B and C all get 2, and D is in the set for the next change. I want the rule for D to be fixed and written down, so addListener gets a comment stating it.

The obvious alternative is to copy the set under the monitor and call the listeners after releasing it. That would also stop a slow listener from delaying addListener, but it gives something up: the monitor is what keeps two rounds from running at once when the type changes twice quickly. Without it ReportScheduler, TraceReporter and EventUploadManager, which all implement this interface, could be entered from two pool threads together, and I would have to check that each tolerates it. So I keep the calls inside the monitor, and the remark about a blocking listener delaying addListener stays true.

For the bundle, I create a fresh one for each listener inside the loop. It holds a single int and rounds happen only on a change of type, so the cost is negligible, and it is simpler than asking implementers to treat a shared object as read-only. The key and the value stay as they are.

I catch RuntimeException and not Throwable: an Error should still end the task as it does now. An exception in a submitted task is probably swallowed by the pool at present, so logging it should make failures easier to see, not harder. I use LogUtil.i with TAG, the call onReceive already makes. The header comment and the one above submit describe the shared bundle or the round in general, so both need to match the new behaviour.

A test should pin down that a throwing listener does not keep the others from receiving the type, that a listener adding another in its callback lets the round finish with the newcomer called only on the next change, and that clearing the bundle in one listener leaves the others' value intact. Because the set has no defined order, each case should make every registered listener misbehave in the same way, or check every position, so that it does not pass by luck. NetworkListenerRegistry.register returns the result of addListener, and that result is unaffected.

@@ -2,8 +2,9 @@
  * Lets components hear about network type changes through one shared broadcast receiver. The
  * receiver registers for connectivity broadcasts when the first listener is added and compares the
  * type each broadcast reports with the last one seen. Only on a change does it hand every
- * listener, on a pool thread, a bundle with the new type under network_type. The listener set's
- * own monitor guards both adding and notifying.
+ * listener, on a pool thread, a bundle of its own with the new type under network_type. A listener
+ * that throws, or that adds another listener while it is being notified, does not keep the others
+ * from hearing. The listener set's own monitor guards both adding and notifying.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -22,7 +23,9 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public interface NetworkListener {
     void onNetworkChanged(@NonNull final Bundle bundle);
@@ -53,6 +56,10 @@
             TrackerConfigImpl.getInstance().getContext().registerReceiver(this, filter);
         }
 
+        /**
+         * May also be called from within onNetworkChanged. A listener added there is not told of
+         * the change being delivered, only of the ones after it.
+         */
         boolean addListener(NetworkListener listener) {
             synchronized (listeners) {
                 final boolean ret = listeners.add(listener);
@@ -76,20 +83,31 @@
             lastType = newType;
             networkType = lastType;
             LogUtil.i(TAG, "on connectivity changed " + lastType);
-            // Listeners are called off onReceive's thread and all receive the same bundle. A
-            // listener that blocks holds the set's monitor, which delays addListener.
+            // Listeners are called off onReceive's thread, one at a time. A listener that blocks
+            // holds the set's monitor, which delays addListener.
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", newType);
-                    synchronized (listeners) {
-                        for (NetworkListener listener : listeners) {
-                            listener.onNetworkChanged(bundle);
-                        }
-                    }
+                    notifyListeners(newType);
                 }
             });
         }
+
+        private void notifyListeners(int newType) {
+            synchronized (listeners) {
+                // The monitor does not stop a listener from adding another one in its callback,
+                // on this same thread, so the loop walks a copy of the set.
+                final List<NetworkListener> targets = new ArrayList<>(listeners);
+                for (NetworkListener listener : targets) {
+                    Bundle bundle = new Bundle(1);
+                    bundle.putInt("network_type", newType);
+                    try {
+                        listener.onNetworkChanged(bundle);
+                    } catch (RuntimeException e) {
+                        LogUtil.i(TAG, "listener " + listener + " failed on network change: " + e);
+                    }
+                }
+            }
+        }
     }
 }
